Tapping the scroll-to-top button and scrolling to a chosen restaurant in the search results each carry their own copy of the same steps: move the list, report the position, show or hide the button. A change to one can easily miss the other. Keep those steps in one place and make the choice of landing position easier to read, with no change in behaviour.

Two paths in this fragment move the result list programmatically. scrollToTop, the click handler, scrolls the list to 0, tells the presenter about 0 and sets mScrollToTopButton to GONE. The delayed block that brings a restaurant into view does the same three things in the same order with a computed position, except that there the button's visibility comes from the test scrollToPosition > 4. The handler's fixed GONE is just that rule evaluated for position 0, but nothing in the code says so. Anyone who adjusts the threshold, or adds a step to a jump, has to notice both copies.

The computed path is also wordier than its decision. It starts with a mutable scrollToPosition, then uses two nested ifs with no else branch to overwrite it with positionFinal + 2. In effect this is one condition: the target is at or past the first completely visible item, and a restaurant exists two places further on. I want that to read as one condition that picks between two positions, so that no variable needs reassigning.

I give the three shared steps to a private method that takes the position, and both paths call it. Having the delayed block call scrollToTop for position 0 would cover only one value and leave the duplication in place. Having the click handler go through the restaurant path would bring in a model lookup and a delay it has no use for. The name and signature of scrollToTop have to stay, because the generated view binding calls target.scrollToTop(). The comment about keeping the presenter in sync moves with the call it explains, and the worked example above the landing choice remains true as written.

With the target at 10, the first completely visible item at 3 and a restaurant at 12, the present lines overwrite 10 with 12, scroll there, report 12 and show the button because 12 > 4. The new lines find both halves of the condition true, pass 12 on and do the same. With the target at 2 and the first completely visible item at 8, 2 >= 8 is false, so both versions go to 2 and hide the button. A tap on the button passes 0, and 0 > 4 is false, so the result is still GONE. The boundary holds too: position 4 hides the button and 5 shows it.

The order inside the condition matters. Joining the checks with && keeps the restaurant lookup from running when the list moves backwards, just as the nesting does now. The list is still scrolled before the presenter hears of the position, and the button is still updated last. A test should pin down the forward jump with and without a restaurant two places on, the backward jump, and a tap on the button, checking each time the position reported to the presenter and the button's visibility.

@@ -282,9 +282,18 @@
 
     @OnClick(R.id.scroll_to_top_button)
     void scrollToTop() {
-        mSearchResultListView.scrollToPosition(0);
-        mPresenter.onScrolled(0);
-        mScrollToTopButton.setVisibility(View.GONE);
+        jumpToPosition(0);
+    }
+
+    /**
+     * Moves the list to the position without animation. The scroll-to-top button is shown only
+     * when the position is beyond the first few items, so a jump to 0 always hides it.
+     */
+    private void jumpToPosition(final int position) {
+        mSearchResultListView.scrollToPosition(position);
+        // Keeps the presenter's scroll position in sync with the programmatic jump.
+        mPresenter.onScrolled(position);
+        mScrollToTopButton.setVisibility(position > 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -458,18 +467,10 @@
             // Example: the target is at 10 and the first fully visible item is 3. Since 10 ≥ 3 and
             // a restaurant exists at 12, the list scrolls to 12 and the button shows because 12 >
             // 4. Moving back to 2 from first visible 8 scrolls exactly to 2 and hides the button.
-            int scrollToPosition = positionFinal;
             // when moving forward, land two items further if that item exists
-            if(positionFinal >= firstCompletelyVisibleItemPosition) {
-                if(mController.getRestaurantAt(positionFinal + 2) != null) {
-                    scrollToPosition = positionFinal + 2;
-                }
-            }
-
-            mSearchResultListView.scrollToPosition(scrollToPosition);
-            // Keeps the presenter's scroll position in sync with the programmatic jump.
-            mPresenter.onScrolled(scrollToPosition);
-            mScrollToTopButton.setVisibility(scrollToPosition > 4 ? View.VISIBLE : View.GONE);
+            final boolean landsFurther = positionFinal >= firstCompletelyVisibleItemPosition
+                    && mController.getRestaurantAt(positionFinal + 2) != null;
+            jumpToPosition(landsFurther ? positionFinal + 2 : positionFinal);
 
         }, getResources().getInteger(R.integer.animation_duration_short));
     }
